The refresh action on the live score screen can end up in the wrong state. When a hosted fragment asks for refresh to be disabled before the options menu exists, the request is dropped. When the menu is rebuilt, the item comes back enabled whatever the fragment last asked for. A press that finds no reloadable fragment leaves refresh disabled for good. The screen should remember the last requested state, apply it whenever the menu is built or prepared, and never leave refresh stuck disabled when nothing is reloading. A new screen instance should still start with refresh enabled.

The activity hosts one fragment chosen by an integer extra and puts a refresh action in the toolbar. Today that action's enabled state lives only on the MenuItem. enableDisableMenu looks up R.id.action_refresh in optionsMenu and calls setEnabled, but only when optionsMenu is not null. The field's own comment says it stays null until onCreateOptionsMenu runs, and that until then the method does nothing. So a request made before the menu exists is simply lost.

That gap matters because of when things happen. onCreate adds the fragment with commitNow, so the fragment's view is probably created inside onCreate, before the framework builds the options menu. CricketScoreFragment calls enableDisableMenu(false) on its host. If it does that while its first load starts, the call arrives while optionsMenu is still null and is ignored. Take a fresh start with key 0 and a fragment that disables refresh when it begins loading. Today refresh shows as enabled during that load. With the new lines, the same call sets refreshEnabled to false. onPrepareOptionsMenu then applies that value when the menu is first prepared, and the item appears disabled until the fragment calls enableDisableMenu(true).

The second way the state is lost is a rebuilt menu. onCreateOptionsMenu inflates R.menu.menu_main into whatever menu it is given. Each time the menu is invalidated and rebuilt, the item comes back in its inflated state, which is enabled. The disabled state exists only on the old MenuItem object, so it is gone. The answer to both problems is the same. The activity keeps the wanted state in its own field, and onPrepareOptionsMenu pushes that field onto the item every time the menu is prepared. onPrepareOptionsMenu already looks up the refresh item to hide it for most fragments, so it is the natural place to also set its enabled state.

I call the field refreshEnabled and give it a start value of true. enableDisableMenu keeps its signature and its public visibility, because both fragments call it on the cast activity. CricketScoreFragment passes false and VideoFragment passes true, and both keep working unchanged. The method now records the value first. After that it still sets the item directly when optionsMenu is present, so a change made while the menu is showing takes effect at once, as it does today.

I considered saving refreshEnabled in onSaveInstanceState and restoring it in onCreate, and I am not doing it. A disabled state means some fragment is waiting on a reload that will end with enableDisableMenu(true). After recreation there is no guarantee that reload is still running, and whatever callback it had may point at the old activity instance. Restoring false could then leave refresh disabled on the new instance with nothing left to enable it. Starting every instance at true is the safer default. If the restored fragment starts a new load and disables refresh, the first fix above makes sure that request now sticks. I say this in the field's comment so a later reader does not add the persistence "for completeness".

The third weak spot is in the refresh handler. It calls enableDisableMenu(false) first, then looks up the fragment by currentFragmentTag, and calls refreshData only when the result is a CricketScoreFragment or a VideoFragment. If the lookup finds neither, nothing further happens and the item stays disabled. No fragment was asked to reload, so no fragment will ever call enableDisableMenu(true). The item is only visible for the score and video tags, so this is a corner case. Still, when it happens the button is stuck for the rest of the screen's life.

I move the lookup and the two instanceof branches into refreshCurrentFragment. It returns true when it asked a fragment to reload and false otherwise. The handler disables refresh, calls it, and enables refresh again right away when it returns false. For example, suppose the press happens while findFragmentByTag returns null. Today refreshEnabled does not exist and the item stays disabled. With the new lines the item ends up enabled again. For a normal press with the score fragment present, the flow is unchanged: the item is disabled, and refreshData runs on the CricketScoreFragment.

Order matters inside the handler. refreshData could in principle finish synchronously, for example from cached data, and call enableDisableMenu(true) before returning. Because the disable happens before the call, the fragment's own re-enable wins in that case, which is right. The fallback enable only runs when no fragment was asked to reload, so it cannot override a disable that a reloading fragment asked for.

The check for which tags can be refreshed is now written twice: once as the instanceof chain in the handler, and once as the two equals calls in onPrepareOptionsMenu. I pull the tag check into isRefreshableTag so the visibility rule is stated once. I write it as constant.equals(tag) rather than tag.equals(constant). currentFragmentTag starts as the empty string and is never null today, so this only makes the helper safe on its own and does not change how the existing rule behaves. The instanceof chain stays in refreshCurrentFragment, because it needs the typed fragment to call refreshData.

onPrepareOptionsMenu keeps its visibility behaviour as it is. It still calls setVisible(false) only when the tag is not refreshable, and never calls setVisible(true). Then it applies setEnabled(refreshEnabled) to the same item. For an unknown key such as 7, the tag stays empty, so the item stays hidden as before. Setting enabled on a hidden item is harmless. The method still ends by returning super.onPrepareOptionsMenu(menu).

The press handling keeps its return behaviour. The refresh case still breaks out to super.onOptionsItemSelected, and its comment about not reporting the press as consumed stays true. That matters because a test drives onOptionsItemSelected with the refresh item, and I do not want its result to change. The home case is untouched. The onBackPressed preference flag, the VPN check in onResume, and the fragment selection in onCreate are all untouched too.

Some comments would become false, so they need updating. The class header says only that refresh disables itself. It gains a sentence saying the activity remembers the enabled state so early and rebuilt-menu requests still apply. The optionsMenu comment no longer claims that enableDisableMenu "does nothing" before the menu exists. The handler's comment now mentions the immediate re-enable. The onPrepareOptionsMenu comment mentions that it applies the recorded state. onCreateOptionsMenu gets a short note that the freshly inflated item starts enabled and that preparation fixes its state afterwards.

A test should pin down several cases. Calling enableDisableMenu(false) before any menu exists must give a refresh item that is disabled once the menu is created and prepared. Calling enableDisableMenu(false) and then rebuilding the menu must keep the item disabled. A refresh press with the score fragment hosted must leave the item disabled and reach refreshData. A press when the tag finds no fragment must leave it enabled. A recreated activity must start with refresh enabled. The existing expectations should still hold: for keys 2 to 5 the item is hidden, and onOptionsItemSelected returns what super returns for the refresh item.

@@ -3,8 +3,9 @@
  * button and a refresh action. onCreate maps keys 0 to 5 to a fragment, a title and a tag, and
  * adds the fragment only on a fresh start. The stored tag is how the refresh handler finds the
  * current fragment and how onPrepareOptionsMenu decides whether refresh is shown. Refresh disables
- * itself and asks the score or video fragment to reload. Back stores a preference flag before
- * leaving, and resuming while a VPN is reported closes the screen.
+ * itself and asks the score or video fragment to reload. The activity remembers whether refresh is
+ * enabled, so a request made before the menu exists, or before it is rebuilt, still applies. Back
+ * stores a preference flag before leaving, and resuming while a VPN is reported closes the screen.
  */
 package com.allavik.app3333.activity;
 
@@ -41,16 +42,56 @@
     String currentFragmentTag = "";
 
     /**
-     * Kept so that enableDisableMenu can reach the refresh item; it stays null until
-     * onCreateOptionsMenu runs, and until then that method does nothing.
+     * Kept so that enableDisableMenu can reach the refresh item at once; it stays null until
+     * onCreateOptionsMenu runs. Requests made before then are not lost, because they are kept in
+     * refreshEnabled and applied by onPrepareOptionsMenu.
      */
     Menu optionsMenu;
 
+    /**
+     * Last enabled state asked for through enableDisableMenu or set by the refresh handler. It
+     * starts as true for every new instance of the activity, including one created after a
+     * configuration change, so a reload that did not survive recreation cannot leave refresh
+     * disabled for good.
+     */
+    boolean refreshEnabled = true;
+
+    /**
+     * Records whether the refresh action may be pressed and applies it to the menu when the menu
+     * already exists. The recorded state is applied again each time the menu is prepared, so it
+     * outlives a rebuilt menu and is also honoured when it is asked for before the first menu.
+     */
     public void enableDisableMenu(boolean enable) {
+        refreshEnabled = enable;
         if (optionsMenu != null) {
             MenuItem menuItem = optionsMenu.findItem(R.id.action_refresh);
             menuItem.setEnabled(enable);
         }
+    }
+
+    /**
+     * True for the tags of the fragments the refresh handler can reload, the score and video
+     * fragments; for every other tag, including the empty one of an unknown key, refresh is hidden.
+     */
+    boolean isRefreshableTag(String tag) {
+        return CricketScoreFragment.class.getSimpleName().equals(tag)
+                || VideoFragment.class.getSimpleName().equals(tag);
+    }
+
+    /**
+     * Asks the hosted fragment to reload and returns whether it was one that can. The caller
+     * enables refresh again when this returns false, since no fragment will do it later.
+     */
+    boolean refreshCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+        if (fragment instanceof CricketScoreFragment) {
+            ((CricketScoreFragment)fragment).refreshData();
+            return true;
+        } else if (fragment instanceof VideoFragment) {
+            ((VideoFragment)fragment).refreshData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +176,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
+        // The freshly inflated refresh item starts enabled; onPrepareOptionsMenu, which runs after
+        // this, gives it the state recorded in refreshEnabled.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
@@ -142,16 +185,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Refresh stays disabled until enableDisableMenu(true) is called; only the score and
-            // video fragments are asked to refreshData, and for any other fragment the press does
-            // nothing further.
+            // Refresh stays disabled until enableDisableMenu(true) is called by the fragment that
+            // reloads; only the score and video fragments are asked to refreshData. When neither is
+            // found, nothing would ever enable the item again, so it is enabled again at once.
             case R.id.action_refresh: {
                 enableDisableMenu(false);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
-                if (fragment instanceof CricketScoreFragment) {
-                    ((CricketScoreFragment)fragment).refreshData();
-                } else if (fragment instanceof VideoFragment) {
-                    ((VideoFragment)fragment).refreshData();
+                if (!refreshCurrentFragment()) {
+                    enableDisableMenu(true);
                 }
             }
             // The break leads to super.onOptionsItemSelected, so this method does not itself
@@ -170,10 +210,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Refresh is hidden for every fragment except score and video, the only two types the
-        // refresh handler can reload.
-        if (!currentFragmentTag.equals(CricketScoreFragment.class.getSimpleName())
-            && !currentFragmentTag.equals(VideoFragment.class.getSimpleName()))
-            menu.findItem(R.id.action_refresh).setVisible(false);
+        // refresh handler can reload. It also takes the last state recorded by enableDisableMenu,
+        // because a rebuilt menu comes back with the item enabled.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (!isRefreshableTag(currentFragmentTag))
+            refreshItem.setVisible(false);
+        refreshItem.setEnabled(refreshEnabled);
         return super.onPrepareOptionsMenu(menu);
     }
 
